When Weibo authorization succeeds, the page binds whatever account came back straight away. The user never sees which account that is, and someone with several Weibo accounts can easily end up with the wrong one bound.

After a successful authorization, show the Weibo nickname, or the Weibo user ID when there is no nickname, and ask before anything is sent to the server. The user should be able to go ahead, authorize a different account instead, or cancel with nothing bound. Once the user agrees, binding should run as it does today.

The handler treats a successful authorization as permission to bind. When a message with `CODE_OK` arrives, it hides the wait dialog, creates a `BindTask`, puts up the "绑定中，请稍后..." wait text and executes the task. There is no step in between where the user could look at the result of the authorization and say no.

That matters because the account is not picked on this page. It is whatever the platform hands back, and the class comment says the user ID and name have already been copied into `openId` and `openName` by the time the handler runs. So the page knows exactly which account it is about to bind and says nothing about it. A user whose Weibo login is on a second account learns of it only after the server has accepted.

The natural place for the question is the `CODE_OK` branch. Both fields are filled by then, nothing has been posted, and `hideWait()` has just run, so a dialog does not compete with the wait dialog. Asking inside `BindTask` would be wrong, since its work runs off the UI thread, and asking before authorization is pointless because the account is not known yet. I move the three lines that start the task into `startBindTask()` unchanged and have the branch call `confirmSinaAccount()` instead.

For the dialog I use the plain Android `AlertDialog`. The base activity probably has dialog helpers of its own, but I would have to check whether any of them takes three choices, and three is what this needs: "绑定" to go on, "更换账号" to authorize again, and "取消" to leave the page as it is. Cancel needs no listener, because closing the dialog is all it has to do. I also turn off closing by a touch outside, so that a stray tap does not throw away an authorization the user has just completed. The back key still closes it and counts as cancel.

Switching accounts takes more than running authorization again. The platform keeps the authorized account, so a second request would probably return the same one without asking. The button therefore calls `removeAccount(true)` on the Sina platform first and then goes through `bind(null)`, which fetches the platform and calls `authorize` just as a tap on the page does. The button is reachable only after that platform has completed an authorization, so I expect the lookup to give a real object. Whether `authorize` clears a stored account itself in some cases still has to be checked, but a second removal should do no harm.

Take an authorization that returns `openId` "1234567" and `openName` "coffee_cat". Today the page goes directly to "绑定中，请稍后..." and the post starts. With the change the user first reads "即将绑定新浪微博账号：coffee_cat", and the same wait text and the same task follow only after "绑定". If `openName` is null, empty or only spaces, a message built from it would tell the user nothing, so the ID takes its place and the text ends in "1234567". What gets posted does not change, because the substitute lives in a local variable and `openName` itself is left alone.

Authorization can also finish late. If the user has left the page by then, showing a dialog on it can throw a bad window token exception. `isFinishing()` covers a page that is closing, but it stays false when the system destroys the activity in order to recreate it, for instance on rotation. I therefore also set a small flag, `pageClosed`, in `onDestroy()` and skip the question when either is true. A late result then binds nothing, which is right, since nobody has agreed to it.

An open dialog has to go away with the page too, or its window leaks. `closeAccountDialog()` does that from `onDestroy()`. I call it as well before building a new dialog, in case two authorizations complete one after the other. Without it the older dialog could stay up under the newer one, showing a name that no longer matches the fields the task will read.

Callers see little of this. The options screen opens this page by its class, and that keeps working. The page can now be left after a successful authorization with no binding made, but from outside that looks the same as backing out of it today. The class comment says the handler starts `BindTask` directly, which stops being true, so I rewrite that sentence.

A test should send `CODE_OK` with both fields set and check that no request goes out until the positive button is pressed, and that exactly one goes out afterwards. It should check that cancel sends nothing, that a blank nickname shows the ID, and that switching removes the stored account before authorization starts again. One more case should deliver `CODE_OK` after `onDestroy()` and expect neither a dialog nor a request.

@@ -2,13 +2,16 @@
  * Binds the signed-in account to a Sina Weibo identity through ShareSDK. bind() starts
  * authorization through authorize() and shows a wait dialog, and the platform listener reports
  * back to the handler with a code. On success the listener has already copied the user ID and name
- * from the platform database into openId and openName. The handler then starts BindTask, which
- * posts them to BindSinaNo and finishes the activity with RESULT_CODE_BIND_SUCCESS when the server
- * accepts.
+ * from the platform database into openId and openName. The handler then shows that account in a
+ * dialog where the user can bind it, authorize another one or cancel. Only when the user agrees is
+ * BindTask started, which posts them to BindSinaNo and finishes the activity with
+ * RESULT_CODE_BIND_SUCCESS when the server accepts.
  */
 package com.alrirex.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,58 @@
 		
 		this.setTextView(R.id.txtDesc, "绑定新浪微博账号，快速登录");
 		this.setTextView(R.id.txtTitle, "绑定新浪微博");
+	}
+	
+	AlertDialog accountDialog;//绑定前的账号确认框
+	boolean pageClosed=false;//页面是否已销毁
+	
+	/**
+	 * Shows which Weibo account was authorized and binds it only when the user agrees.
+	 */
+	private void confirmSinaAccount(){
+		// Authorization may finish after the page is gone, when no dialog can be shown any more.
+		if(isFinishing()||pageClosed){
+			return;
+		}
+		closeAccountDialog();
+		String account=openName;
+		if(account==null||account.trim().length()==0){
+			account=openId;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认绑定");
+		builder.setMessage("即将绑定新浪微博账号："+account);
+		builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBindTask();
+			}
+		});
+		builder.setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Forget the stored account, so that another one can be entered.
+				ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true);
+				bind(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		accountDialog=builder.create();
+		accountDialog.setCanceledOnTouchOutside(false);
+		accountDialog.show();
+	}
+	
+	private void startBindTask(){
+		BindTask  task=new BindTask();
+		showWaitTranslate("绑定中，请稍后...", task);
+		task.execute();
+	}
+	
+	private void closeAccountDialog(){
+		if(accountDialog!=null){
+			accountDialog.dismiss();
+			accountDialog=null;
+		}
 	}
 	
 	public void bind(View v){
@@ -71,9 +126,7 @@
 		public void handleMessage(Message msg) {
 			hideWait();
 			if(msg.what==CODE_OK){
-				BindTask  task=new BindTask();
-				showWaitTranslate("绑定中，请稍后...", task);
-				task.execute();
+				confirmSinaAccount();
 			}else if(msg.what==CODE_CANCEL){
 				showTip("授权取消");
 			}else if(msg.what==CODE_ERROR){
@@ -167,6 +220,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		pageClosed=true;
+		closeAccountDialog();
 		super.onDestroy();
 	}
 
